The settled-revenue table lists one amount per row but never says what the amounts add up to. Anyone who wants the overall settled figure has to add the rows by hand, which is slow and error-prone once the list grows. Please let callers ask for a closing total row under the data: separated by a divider, aligned with the amount column, and formatted to two decimals like the other amounts. The total must be opt-in, so existing uses keep rendering exactly as they do now, and an empty list should still show only the header.

RevenueOverviewListContent draws a header, a gap, and then one row for each element of items. Each row formats its own it.settled with "%.2f", and nothing in the class combines those values. Once the loop ends, the Column ends as well. A table headed 已结算(元) therefore never shows the one figure that a revenue overview most naturally leads to, and the reader has to work it out from the rows.

The sum belongs in this class, because the class already holds everything needed to compute it. It has the complete list, it decides how amounts are formatted, and it fixes the width of the amount cell. If a caller drew the total below the table instead, that caller would have to repeat the 100 dp width, the two-decimal format and the divider padding. The two pieces would drift apart as soon as one of those values changed in only one place.

The row has to be opt-in. WalletScreenComposables.kt builds the content with RevenueOverviewListContent(items = recordList) and invokes it straight away, and that screen should not gain a row without somebody deciding so. A second constructor parameter, showTotal, with a default of false keeps that call compiling and keeps its output the same. It comes after items, so a call that passes the list by position also keeps working. A Boolean is enough here, because the table's other captions are fixed texts in the class, and the caption 合计 can be one too.

I considered letting the caller pass in a ready-made total, but that allows the last row to disagree with the rows above it. Deriving the figure from items during composition rules that out: the total always describes the same list that the loop has just drawn. The cost is one extra pass over the list per composition, which is small next to composing a Row and its Text cells for every element.

For the sum I use items.sumOf with it.settled.toDouble(). The declared type of settled lives in BalanceItem, and the "%.2f" format only tells me that it is probably a Double, a Float or a BigDecimal. The toDouble() conversion exists for all three, whereas sumOf has no variant for Float. Double is precise enough for a figure shown with two decimals: adding 0.1 and 0.2 leaves a tiny binary error, and the result still prints as 0.30.

Take a list with settled amounts 3.5 and 10.25. Under the present lines the table shows 3.50, a divider and 10.25, and then it stops. With showTotal left at false the result is the same. With showTotal set to true, a second divider follows 10.25, and below it comes a row reading 合计 with 13.75 at the right. In a locale that writes a decimal comma, the total uses the comma just as the rows do, because it goes through the same kind of format call.

Rounding needs a deliberate choice. Two items of 0.004 each print as 0.00 and 0.00, while their sum of 0.008 prints as 0.01. I add the unrounded amounts and round once at the end, because that gives the more accurate figure. Summing the displayed values would make the column add up visually but would accumulate rounding error over a long list. Amounts that are already whole cents never show this difference, and a short comment next to the sum records the behaviour for anyone who meets it.

An empty list is the other edge case. Today it yields only the header and the gap, because the loop runs no iterations. A divider followed by 0.00 beneath a bare header would look like a broken table, so the total row also requires items.isNotEmpty(). A list with a single item does get a total when it is requested, even though that total repeats the amount above it. Hiding it there would make the row appear and disappear as records arrive.

The divider logic in the loop can stay as it is. It compares index with items.lastIndex and therefore draws nothing after the last data row, so the total block has to bring its own divider with the same 6 dp vertical padding. That leaves exactly one divider between the last data row and the total. The alternative is to loosen the loop's condition when a total follows, but then the loop would need to know about a row that it does not draw.

With the total, the 100 dp width would be written in three places that must agree for the column to line up. I therefore move it into a private AmountColumnWidth value that the header, the data rows and the total row all use. Its value stays 100.dp, so the existing cells keep their size. Several comments also need adjusting: the file description, the class documentation, the lint note, the remark about column widths and the one about dividers all describe a table without a total. For the total's text I take textPrimary and FontWeight.Medium, so that it reads as a summary like the header and not as one more record.

A Compose UI test should pin down four cases. The default constructor call with 3.5 and 10.25 shows no 合计 node. The same list with showTotal = true shows 合计 and 13.75. An empty list with showTotal = true shows neither 合计 nor 0.00. Finally, two items of 0.004 with the total enabled show 0.01, which fixes the round-once rule. The tests should set a default locale with a decimal point, because the expected strings depend on it.

@@ -1,7 +1,8 @@
 /*
  * Renders a settled-revenue table as Compose UI: a header row, an 8 dp gap, then one row per
- * BalanceItem with a divider between rows. The class is a ColumnContent whose invoke draws
- * everything into its own Column, using only the list given at construction.
+ * BalanceItem with a divider between rows, and on request a closing row with the total. The
+ * class is a ColumnContent whose invoke draws everything into its own Column, using only the
+ * values given at construction.
  */
 package app.sell.ui
 
@@ -28,15 +29,24 @@
 import app.ui.theme.LocalAppColors
 import app.sell.state.BalanceItem
 
+// Width of the amount cell in every row, so that header, values and total form one column.
+private val AmountColumnWidth = 100.dp
+
 /**
  * Holds the rows to show. With an empty list only the header and gap are drawn, since
- * forEachIndexed then runs no iterations.
+ * forEachIndexed then runs no iterations and the total row is left out as well.
+ *
+ * @param items the data rows, drawn in list order.
+ * @param showTotal whether a row with the sum of all settled amounts follows the data rows.
  */
-class RevenueOverviewListContent(val items: List<BalanceItem>): ColumnContent {
+class RevenueOverviewListContent(
+    val items: List<BalanceItem>,
+    val showTotal: Boolean = false
+): ColumnContent {
 
     /**
-     * The lint suppression covers the "%.2f" formatting below, which uses the device's default
-     * locale, so the decimal separator can differ by region.
+     * The lint suppression covers the "%.2f" formatting of the row amounts and the total below,
+     * which uses the device's default locale, so the decimal separator can differ by region.
      */
     @SuppressLint("DefaultLocale")
     @Composable
@@ -50,8 +60,8 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // The label cell takes all width left over through weight, while the amount cell
-                // is a fixed 100 dp. The data rows use the same two widths, so header and values
-                // line up as columns.
+                // is fixed at AmountColumnWidth. The data rows and the total row use the same two
+                // widths, so all rows line up as columns.
                 Text(
                     text = "类型",
                     modifier = Modifier.weight(1f),
@@ -61,7 +71,7 @@
                 )
                 Text(
                     text = "已结算(元)",
-                    modifier = Modifier.width(100.dp),
+                    modifier = Modifier.width(AmountColumnWidth),
                     color = LocalAppColors.current.textPrimary,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
@@ -88,17 +98,46 @@
                     // the header's amount title.
                     Text(
                         "%.2f".format(it.settled),
-                        modifier = Modifier.width(100.dp),
+                        modifier = Modifier.width(AmountColumnWidth),
                         color = LocalAppColors.current.textSecondary,
                         fontSize = 14.sp,
                         textAlign = TextAlign.End
                     )
                 }
 
-                // Dividers go only between rows. The last row is found by its index, so
-                // equal items elsewhere in the list still get a divider.
+                // The loop puts dividers only between data rows. The last row is found by its
+                // index, so equal items elsewhere in the list still get a divider.
                 if (index != items.lastIndex) {
                     divider(Modifier.padding(vertical = 6.dp))
+                }
+            }
+
+            // 合计行
+            if (showTotal && items.isNotEmpty()) {
+                // The loop draws no divider after the last data row, so the total brings its own.
+                divider(Modifier.padding(vertical = 6.dp))
+
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "合计",
+                        modifier = Modifier.weight(1f),
+                        color = LocalAppColors.current.textPrimary,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                    // Adds the unrounded amounts and rounds once, so the total can differ
+                    // slightly from the sum of the rounded amounts shown above.
+                    Text(
+                        "%.2f".format(items.sumOf { it.settled.toDouble() }),
+                        modifier = Modifier.width(AmountColumnWidth),
+                        color = LocalAppColors.current.textPrimary,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium,
+                        textAlign = TextAlign.End
+                    )
                 }
             }
         }
